The savings withdrawal screen acts on every navigation effect the moment it arrives. Two quick Proceed effects open the withdrawal details twice and rewrite the shared destination's arguments. A second Back can pop more than this screen, and an effect that arrives while the app is in the background navigates unseen.

When the screen's lifecycle is known, one visit should lead to one navigation. Repeats should be ignored while the screen is being left. An effect that arrives before the screen is resumed should wait for the resume, and the first waiting one wins. A navigation that leads nowhere must not block the screen.

Today `Content` passes `SavingsWithdrawalResponse` a lambda that calls `handleEvent(event)` directly. Nothing between the two looks at the state of the screen, so each effect becomes a navigator call as soon as it is delivered. That works for one tap on a settled screen, but it goes wrong when effects come in pairs or at a bad moment.

The Proceed case shows the cost best. Its branch takes `Destinations.withdrawalDetails`, which the comment there describes as a shared object that keeps the values of the last Proceed, and then calls `NavigationActions.navigate`. A second Proceed therefore writes its arguments over the first one's and asks for the same destination again. The user probably ends up with two details screens on the stack, and the first of them may read the second one's values.

Back has the same cause with a different result. A Back effect pops the screen, so a repeated one arrives when this screen is already on its way out. The second pop then probably removes the screen underneath, which the user never asked to leave.

The third situation is timing. A withdrawal step may finish while the app is in the background or while something covers the screen, and the effect then navigates at once. The user comes back to a different screen without having seen the change. Simply dropping such an effect would be worse, because the withdrawal flow would stop with nothing to restart it, so the effect has to wait.

All three problems come down to one question, which is whether the screen is in front right now. The lifecycle answers it, so I put a small `NavigationGate` between the response and `handleEvent`. The gate decides whether an effect passes, waits or is dropped, while `handleEvent` keeps the job of turning an effect into navigator calls. I prefer this to a check inside each branch, because both branches need the same rule and a future navigation case would need it too.

The lifecycle comes from `current`, the store owner that `Content` already resolves. Navigation entries, activities and fragments implement both interfaces, so `current as? LifecycleOwner` covers the usual hosts without a second composition local. If an owner has no lifecycle, the gate cannot tell whether the screen is in front, so it calls `handleEvent` straight away for every effect, exactly as the lambda does now.

Lifecycle state alone is not enough to recognise a repeat. When the screen is not resumed, that may mean the user is away and the effect should wait, or it may mean we have just navigated and the effect should be dropped. The gate therefore keeps a `leaving` flag, which it sets after a successful navigation and clears on the next `ON_RESUME`. When the details screen closes and this screen resumes, Proceed works again.

The flag brings its own risk. If the navigator ignores a request, the screen stays resumed, no new `ON_RESUME` arrives, and a plain flag would leave the buttons dead. So while the screen is still resumed, the flag only counts for `REPEAT_WINDOW_NANOS`, which is 500,000,000 nanoseconds, or half a second. The same window is checked on `ON_PAUSE`: a pause that comes later than that was not caused by the navigation, so the flag is cleared and an effect that arrives during the pause is held.

Take two Proceed effects 80 milliseconds apart on a resumed screen. Under the present lines `handleEvent` runs twice, so the arguments are set twice and `navigate` is called twice. Under the new lines the first effect passes and sets `leaving`. The second is dropped either because the screen is no longer resumed or because 80,000,000 nanoseconds is less than the window. If the navigator did nothing and the second effect comes after two seconds on a screen that is still resumed, it passes.

Now take a single Proceed that arrives while the lifecycle is only `STARTED`, with no navigation before it. Today it navigates immediately. With the gate, `submit` stores it in `held` and nothing moves. If a Back follows before the resume, it is dropped because `held` is already taken. On `ON_RESUME` the gate raises `resumeCount`, the keyed `LaunchedEffect` restarts, and `release` submits the Proceed, which now passes.

I do not navigate from inside the lifecycle observer. The navigation library may be in the middle of moving its own entries when it sends `ON_RESUME`, and changing the back stack at that point is fragile. Restarting a `LaunchedEffect` moves the work out of the callback. The key is a counter and not the held effect, because the same effect may have to be released twice: if the screen is paused again before `release` runs, `submit` holds the effect again and the next resume needs a fresh start.

Failures need to leave the gate usable. `pass` sets `leaving` only after `navigate` returns, so an exception from the navigator cast or from an argument step still reaches the caller and does not mark the screen as being left. The class comment says that a wrong navigator type fails on the first effect. That is now the first effect the gate lets through, which can be later than its arrival, so the comment has to say so.

One limit remains. The gate lives in `remember`, so an effect that is held while the activity is recreated is lost with the composition. Saving it would require effects to be storable in a bundle, which still has to be checked, and the better home for such an effect is probably the view model. I leave that out, because the gate already covers the ordinary case of leaving the app and coming back.

Tests should use an owner that is both a store owner and a lifecycle owner, and should count navigator calls. I would pin down two rapid Proceed effects giving one navigation, a Back after an accepted Proceed being ignored, and an effect in `STARTED` waiting for `RESUMED`. A second waiting effect should lose to the first, and a new Proceed should work after the screen resumes. Two more cases matter: a navigator that does nothing must not block a later effect, and an owner without a lifecycle must still get every effect at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a savings-to-account withdrawal screen in Compose and turns its navigation effects into
  * navigator calls. `Content` gets a Hilt view model scoped to the current store owner and hands
- * it, with `handleEvent`, to `SavingsWithdrawalResponse`. A Back effect pops the screen. A Proceed
+ * it to `SavingsWithdrawalResponse`, whose effects reach `handleEvent` through a
+ * `NavigationGate`. The gate holds an effect until the screen is resumed and drops repeats while
+ * the screen is being left. A Back effect pops the screen. A Proceed
  * effect fills the withdrawal-details destination with six bundled entries and one serialized
  * entry, then navigates to it. Argument keys and some error texts are rebuilt at run time by
  * companion helpers that call static methods found by reflection and cached by integer key.
@@ -15,7 +17,16 @@
 import shared.ParcelableMapper
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.io.Serializable
 import java.lang.reflect.Method
@@ -28,7 +39,7 @@
 /**
  * The host keeps its navigator and exposes it through `repository()`; `handleEvent` casts it to
  * `NavigationController`, so a navigator of another type fails with `ClassCastException` on the
- * first effect.
+ * first effect that the gate lets through.
  */
 class SavingsWithdrawalHost(
     private val repository: ScreenNavigator,
@@ -52,12 +63,39 @@
         // The cast needs `SavingsToAccountWithdrawalViewModel` to be a `ComposeViewModel`;
         // otherwise it throws here before any content is drawn.
         val viewModel2 = viewModel as ComposeViewModel
+        // Navigation entries, activities and fragments are lifecycle owners as well as store
+        // owners. For any other owner the gate gets no lifecycle and lets every effect through.
+        val lifecycle = (current as? LifecycleOwner)?.lifecycle
+        val gate = remember(this, lifecycle) {
+            NavigationGate(lifecycle) { event -> handleEvent(event) }
+        }
+        // Called before the response, so the gate follows the lifecycle before the first effect
+        // can arrive.
+        TrackLifecycle(lifecycle, gate)
         SavingsWithdrawalResponse()
-            .Content(viewModel2, { event -> handleEvent(event) })
+            .Content(viewModel2, { event -> gate.submit(event) })
     }
 
     /**
-     * The `when` covers the two `Navigation` cases, Back and Proceed.
+     * Reports lifecycle events to `gate` and releases a held effect after each resume.
+     */
+    @Composable
+    private fun TrackLifecycle(lifecycle: Lifecycle?, gate: NavigationGate) {
+        DisposableEffect(lifecycle, gate) {
+            val observer = LifecycleEventObserver { _, event -> gate.onLifecycleEvent(event) }
+            lifecycle?.addObserver(observer)
+            onDispose { lifecycle?.removeObserver(observer) }
+        }
+        // The held effect is released here and not in the observer, because the back stack may
+        // still be in the middle of an update while it sends `ON_RESUME`.
+        LaunchedEffect(gate, gate.resumeCount) {
+            gate.release()
+        }
+    }
+
+    /**
+     * The `when` covers the two `Navigation` cases, Back and Proceed. `Content` calls this only
+     * through `NavigationGate`, so repeats and early effects are already sorted out here.
      */
     private fun handleEvent(event: WithdrawalContract.Effect.Navigation) {
         when (event) {
@@ -68,7 +106,8 @@
             is WithdrawalContract.Effect.Navigation.Proceed -> {
                 val repository = repository() as NavigationController
                 // The six `Bundles` pairs below are set on this shared destination object, so the
-                // values of the last Proceed stay on it.
+                // values of the last Proceed stay on it. With a known lifecycle, the gate keeps a
+                // quick second Proceed from replacing them while the details screen opens.
                 val composeViewModelComponent = Destinations.withdrawalDetails
                 // Each key comes from `decodeEventString`; source, target and extra data are first
                 // converted by `ParcelableMapper`, while the enabled flag, `ProductType.SAVINGS`
@@ -91,7 +130,8 @@
                     ) as WithdrawalArguments as Serializable,
                 )
                 // Navigation starts only after both argument steps, so the destination already
-                // holds every entry when it is opened.
+                // holds every entry when it is opened. If a step throws, the gate does not count
+                // the screen as being left, and a later effect can try again.
                 NavigationActions.navigate(
                     arrayOf<Any>(repository, composeViewModelComponent, false, false, false, false, 510),
                     1269420002, -1269419997, 510,
@@ -107,7 +147,98 @@
      */
     fun repository(): ScreenNavigator = repository
 
+    /**
+     * Decides when a navigation effect may run, so that one visit to the screen leads to one
+     * navigation. An effect passes at once on a resumed screen, waits for the next resume on a
+     * screen that is not in front, and is dropped on a screen that is already being left.
+     *
+     * Without a `lifecycle` none of this can be told apart, and every effect passes at once.
+     */
+    private class NavigationGate(
+        private val lifecycle: Lifecycle?,
+        private val navigate: (WithdrawalContract.Effect.Navigation) -> Unit,
+    ) {
+        /**
+         * Grows by one on every resume. It is Compose state, so `TrackLifecycle` can use it as
+         * the key that restarts the release of a held effect.
+         */
+        var resumeCount by mutableStateOf(0)
+            private set
+
+        // The first effect that arrived while the screen was not resumed.
+        private var held: WithdrawalContract.Effect.Navigation? = null
+
+        // True from a successful navigation until the screen is resumed again.
+        private var leaving = false
+
+        // `System.nanoTime()` of the last successful navigation; read only while `leaving` is set.
+        private var passedAt = 0L
+
+        /**
+         * Runs, holds or drops `event`. A waiting effect wins over every later one.
+         */
+        fun submit(event: WithdrawalContract.Effect.Navigation) {
+            if (lifecycle == null) {
+                navigate(event)
+                return
+            }
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (held != null || isLeaving(resumed)) {
+                return
+            }
+            if (resumed) {
+                pass(event)
+            } else {
+                held = event
+            }
+        }
+
+        /**
+         * Submits the held effect again, if there is one. Should the screen be paused once more
+         * by then, `submit` puts the effect back and the next resume releases it.
+         */
+        fun release() {
+            val event = held ?: return
+            held = null
+            submit(event)
+        }
+
+        fun onLifecycleEvent(event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    leaving = false
+                    resumeCount++
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    // A pause long after the navigation was not caused by it: the screen stayed
+                    // in front, so effects that arrive during this pause must be held.
+                    leaving = leaving && isWithinRepeatWindow()
+                }
+                else -> Unit
+            }
+        }
+
+        // `leaving` is set only after `navigate` returns, so a navigation that throws does not
+        // block the next effect.
+        private fun pass(event: WithdrawalContract.Effect.Navigation) {
+            navigate(event)
+            leaving = true
+            passedAt = System.nanoTime()
+        }
+
+        // A screen that is still resumed after the repeat window was not left at all, for example
+        // because the navigator ignored the request, so it must accept effects again.
+        private fun isLeaving(resumed: Boolean): Boolean =
+            leaving && (!resumed || isWithinRepeatWindow())
+
+        private fun isWithinRepeatWindow(): Boolean =
+            System.nanoTime() - passedAt < REPEAT_WINDOW_NANOS
+    }
+
     private companion object {
+        // Half a second: how long a still resumed screen ignores effects after a navigation.
+        private const val REPEAT_WINDOW_NANOS: Long = 500_000_000L
+
         private val encodedBytesPlaceholder: ByteArray = byteArrayOf()
         private val eventNameBytes: ByteArray = byteArrayOf()
         private val eventChars: CharArray = charArrayOf()
